The gift-card amount field accepts any figure the user types, however large, and passes it straight to the host. A host that knows the most that can be redeemed has to correct the figure after the fact. Let a host optionally set a maximum, so that a typed amount above it is replaced by the maximum and the edit callback receives that value. Without a maximum, behaviour stays as it is.

The watcher's afterTextChanged does only one kind of correction today: when the text splits into two parts and the second is longer than two characters, it cuts the decimals. Size is never examined. If the user types 80 on a row where only 50 can be redeemed, the text goes to edit_operation as "80". The host gets the balance in the same call, so it can notice the excess, but by then the field already shows an impossible amount and the host has to undo it.

I want the ceiling to be a nullable property on the row, null by default, so existing hosts see no difference. Reusing edit_availableBalance as an automatic ceiling is tempting, but it would change every current screen, and it is not always the right figure: the most that can be redeemed may be what is left on the order. The checkout screen already uses editTextChange and acts on the cursor position it receives, so I leave that signature alone.

The check has to come before the decimal cut. That branch sets systemSetEditText and rewrites the text, and the nested call is then treated as a change from code. With a ceiling of 50, a pasted "99.999" would become "99.99" and slip past both the ceiling and the callback. Checked first, "99.999" parses as greater than 50 and is replaced at once. Typing "80" likewise puts the ceiling in the field, probably formatted as "50", and the callback receives that text. An amount of "12.5" is not above 50 and follows the present path, as does "50" itself, because the comparison is strict.

Replacing the text runs the watcher again, so I set the existing flag first; the nested call then skips reporting and clears it. I report explicitly afterwards instead of letting the nested call do it, because the cursor is only moved to the end once setText returns, and the callback should get that final position. Text placed from code while the flag is set is not checked, so a prefill above the ceiling stays until the user edits it. Text that does not parse as a number, such as a lone dot, is also left to the current handling. A ceiling of zero empties the field, which avoids leaving a zero in front of the cursor.

One limitation belongs in the property's documentation: a listener added through onEditTextChanged shares the flag and may still be handed the text as typed, so the guarantee covers the editTextChange callback. Tests should pin down a single callback with the ceiling for "80" and "99.999", the cursor at the end, no replacement for "50", the empty text for a zero ceiling, and unchanged reporting of "80" when no ceiling is set.

@@ -57,6 +57,14 @@
      * reported as the previous value on each edit.
      */
     private var lastEnteredAmount = 0.0
+
+    /**
+     * Highest amount the user can enter, or null for no limit. A larger amount is replaced by the
+     * limit, and the callback given to editTextChange receives the replaced text. Prefilled text
+     * is not checked, and listeners added with onEditTextChanged may still see the typed text.
+     */
+    var amountLimit: Double? = null
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -68,6 +76,27 @@
 
         override fun afterTextChanged(s: Editable?) {
             val str = s?.toString() ?: ""
+            val limit = amountLimit
+            val entered = str.toDoubleOrNull()
+            // Checked before the decimals are cut, as text rewritten there is not reported
+            if (limit != null && entered != null && !systemSetEditText && entered > limit) {
+                // The nested call made by setText skips reporting and clears the flag, so the
+                // limited amount is reported here, once the cursor is at the end.
+                systemSetEditText = true
+                binding.giftCardAmountEditText.setText(if (limit == 0.0) "" else limit.removeDecimalZeros())
+
+                val limitedText = binding.giftCardAmountEditText.text.toString()
+                binding.giftCardAmountEditText.setSelection(limitedText.length)
+                edit_operation.invoke(
+                    limitedText,
+                    lastEnteredAmount,
+                    binding.giftCardAmountEditText.selectionStart,
+                    edit_instrumentId,
+                    edit_availableBalance
+                )
+                return
+            }
+
             val data = str.splitPrice
             // Cut the entered amount down to two decimal places
             if (data.size == 2 && data[1].length > 2) {
